In the timelapse gallery, a day that is not playable yet shows a pending icon and pending text, but tapping its row does nothing at all. The screen that owns the list never learns of the tap, so it cannot explain why there is nothing to play.

Let a screen optionally react when the user taps a pending day, and tell it which day was tapped. Such rows should then also be reachable by keyboard focus. Playable days must keep opening as they do now, and a screen that does not opt in must see no change.

Today the adapter takes a single callback, `onPlay`, and hands it to every `DayViewHolder`. In `bind`, the row gets a click listener only when `playable` is true. Otherwise the listener is null, and both `isClickable` and `isFocusable` are set to false. A tap on a pending row is therefore dropped inside the view, and no code outside the adapter can find out that it happened.

That is a reasonable default, but it leaves an owning screen with no way to answer the obvious question a user has when tapping such a row. The row does show pending text, but a screen may want to say more, for example when the video should be ready. The missing piece is a way for the tap to leave the adapter. What the screen then shows is its own business, so the adapter should pass on the day and hold no message of its own.

I add a second, nullable constructor parameter, `onPendingTap`, with a default of null. The gallery fragment builds the adapter with `this::openPlayer` as the only argument inside the parentheses, so that call still compiles and still binds to `onPlay`. The order matters here: placing the new parameter first would break that positional call. One limit remains: a caller that passed `onPlay` as a trailing lambda would now have that lambda bound to the last parameter. The fragment does not do that, and a caller who wants both handlers can use named arguments.

The alternative the code suggests is to call `onPlay` for every row and let the receiver check the state. I reject it because `openPlayer` would then receive days that are not playable, which it probably does not expect, and the playable check would have to be repeated outside the adapter. A mutable property for the handler is also possible, but rows already bound would keep their old click state until something rebinds them. A constructor value is fixed before any row exists, so that problem cannot arise.

Inside the holder, the listener, the clickable flag and the focusable flag all depend on `playable` at present. With the new handler, the right condition becomes whether this row has a handler at all. I move the three settings into a private `bindTap`, which first picks `onPlay` or `onPendingTap` from the playable state and then derives everything else from whether the result is null. This keeps the three settings from disagreeing, for instance a pending row that has a listener but is still marked as not clickable.

Two things from the present code have to survive the move. The listener must still be set on every bind, including to null, because a recycled holder can carry a handler from an earlier day. It must also still be set before `isClickable`, because `setOnClickListener` makes the view clickable even when it is given null. The existing comment explains both points, but it speaks only of a previous playable day, so I widen it to any previous day. The header comment says that only playable days react to taps, which is no longer always true, so it needs rewording too.

Take a pending day with the adapter built as `TimelapseGalleryAdapter(this::openPlayer)`. Under the present lines `playable` is false, the listener is null, and the row is neither clickable nor focusable. Under the new lines `onTap` is `onPendingTap`, which is null, so all three settings come out the same. If the screen also supplies a pending handler, `onTap` is non-null, the row becomes clickable and focusable, and a tap calls that handler once with this day. For a playable day `onTap` is `onPlay` in both setups, so its row still opens the day.

Focus deserves a separate mention. A pending row with a handler has to join focus traversal, otherwise someone using a keyboard or a directional pad could not reach an action that a touch user has. The content description needs no change: a pending row already reads its date label together with the pending text, so a screen reader announces the state before the user activates the row. The icon and the visibility of the pending text still follow `playable` alone.

A test should bind a pending day without the second handler and check that the row is neither clickable nor focusable. It should then bind one with the handler, click the row, and check that only the pending handler receives that day. A playable day should reach only `onPlay`, even when both handlers are present. The most valuable case reuses one holder: bind a playable day, then a pending day with no pending handler, and check that the row has no click listener and is not clickable. Binding the two kinds in turn with both handlers set should show that each tap goes to the handler for the latest day.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per timelapse day, each showing a date label and either a play
- * icon or a pending icon with pending text. Only playable days react to taps, which pass the day
- * to onPlay. ListAdapter diffs each submitted list with DIFF, which matches rows by date and
- * rebinds a row when its day changes. Holders are reused across days, so bind sets every visual
- * and click property on each call.
+ * icon or a pending icon with pending text. A tap on a playable day passes the day to onPlay. A tap
+ * on a pending day passes it to onPendingTap when the caller supplies one, and otherwise pending
+ * rows ignore taps. ListAdapter diffs each submitted list with DIFF, which matches rows by date and
+ * rebinds a row when its day changes. Holders are reused across days, so bind sets every visual and
+ * click property on each call.
  */
 package com.raltebex.app.ui.devices
 
@@ -19,8 +20,15 @@
 import com.raltebex.app.data.devices.TimelapseDay
 import com.raltebex.app.databinding.ItemTimelapseDayBinding
 
+/**
+ * @param onPlay receives the day when a playable row is tapped.
+ * @param onPendingTap receives the day when a row that is not playable yet is tapped, for example
+ *     to explain why there is nothing to play. When null, those rows are neither clickable nor
+ *     focusable.
+ */
 class TimelapseGalleryAdapter(
     private val onPlay: (TimelapseDay) -> Unit,
+    private val onPendingTap: ((TimelapseDay) -> Unit)? = null,
 ) : ListAdapter<TimelapseDay, TimelapseGalleryAdapter.DayViewHolder>(DIFF) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -29,7 +37,7 @@
             parent,
             false,
         )
-        return DayViewHolder(binding, onPlay)
+        return DayViewHolder(binding, onPlay, onPendingTap)
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -39,6 +47,7 @@
     class DayViewHolder(
         private val binding: ItemTimelapseDayBinding,
         private val onPlay: (TimelapseDay) -> Unit,
+        private val onPendingTap: ((TimelapseDay) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(day: TimelapseDay) {
             val playable = TimelapseGalleryItem.isPlayable(day)
@@ -52,13 +61,7 @@
                     R.drawable.ic_access_time_filled_24
                 },
             )
-            // A null listener clears any handler left from a previous playable day bound to this
-            // holder. It comes first because setting any listener, even null, makes the view
-            // clickable.
-            binding.root.setOnClickListener(if (playable) ({ onPlay(day) }) else null)
-            binding.root.isClickable = playable
-            // Non-playable rows also drop out of focus traversal.
-            binding.root.isFocusable = playable
+            bindTap(day, playable)
             // Pending rows read the label plus the pending text, with empty parts dropped: label
             // "A" with empty pending text gives just "A", with no trailing comma.
             binding.root.contentDescription = if (playable) {
@@ -69,6 +72,22 @@
                     binding.textTimelapsePending.text.toString(),
                 ).filter { it.isNotEmpty() }.joinToString(", ")
             }
+        }
+
+        /**
+         * Routes taps on the row to the handler for the day's state. A row without a handler is
+         * neither clickable nor focusable.
+         */
+        private fun bindTap(day: TimelapseDay, playable: Boolean) {
+            val onTap = if (playable) onPlay else onPendingTap
+            // A null listener clears any handler left from a previous day bound to this holder. It
+            // comes first because setting any listener, even null, makes the view clickable.
+            binding.root.setOnClickListener(
+                if (onTap != null) View.OnClickListener { onTap(day) } else null,
+            )
+            binding.root.isClickable = onTap != null
+            // Rows without a handler also drop out of focus traversal.
+            binding.root.isFocusable = onTap != null
         }
     }
 
